The UDP client port builds and configures its connector twice: once in the constructor and again in start() after a stop(). The two copies already differ in small ways, and nothing keeps their buffer sizes, limits and filter chain in step. Restarts also have a real flaw. When the settings hold an empty address or port 0, start() replaces the disposed connector before it throws. The next start() then tries to connect with no remote address instead of reading the settings again. Connector setup and address resolution should each be defined once, and a failed restart should be retryable.

The port keeps one NioDatagramConnector in mConnector. The constructor creates it, sets mHandler, turns on reuse-address, sets the send and receive buffer sizes to 1024, adds a ConnectionLimitFilter of 100 under "CONNECTION_LIMITER" and a ProtocolCodecFilter with an FNetCodecFactory under "CODECS", and then registers it with mServer. stop() calls dispose(false). On the next start(), the branch guarded by isDisposed() repeats that whole setup line for line. It then reads the FNetPortSettings, validates them, turns them into an InetSocketAddress and passes it to setAddress() before connecting.

The first weakness is the duplication itself. The same seven configuration steps are written out twice, with the magic numbers 1024 and 100 each appearing in both places. The copies already differ cosmetically: the constructor calls them through this. and pads all the arguments with spaces, while start() drops the this. and pads only the inner arguments. A later change to the buffer size, the limit or the filter order would have to be made twice. If one copy were missed, a port would behave differently after its first restart than before it, and that kind of drift is hard to spot. The mHandler field comment already promises that every connector this port builds gets the same handler, and the class comment says a restart rebuilds the connector with the same settings. Both promises are only true by copy and paste today.

The second weakness concerns the order of operations in the rebuild branch, and it is a real bug. The new connector is created and assigned to mConnector first, and only afterwards are the settings checked. Suppose the settings hold an empty address and port 5000, and start() runs after a stop(). The disposed connector is replaced by a fresh one. Then the empty-address check throws FNetPortException("Server address can't be empty"), and the catch block prints and rethrows it. mConnector is now a live, undisposed connector with no default remote address.

Now suppose the user fixes the settings to "all" and port 5000 and calls start() again. isDisposed() is false, so the branch is skipped and the settings are never read. The code goes straight to mConnector.connect(), which has no default remote address and probably fails with an IllegalStateException from MINA. The port cannot recover without another stop(). The stranded connector also probably holds a selector and processor resources that nothing releases until the next dispose.

I want one private factory, createConnector(), that builds a NioDatagramConnector with mHandler, the socket defaults and both filters, and returns it. The constructor and start() both take their connector from it. The two numbers become named constants, BUFFER_SIZE and CONNECTION_LIMIT, so their meaning is stated once. The filter names "CONNECTION_LIMITER" and "CODECS" stay exactly as they are, because other code may look filters up by name.

Next to the factory goes resolveRemoteAddress(FNetPortSettings). It holds the two validation checks with their unchanged messages and the "all" rule, and returns the InetSocketAddress. In start(), the rebuild branch then reads the settings, resolves the address, and only after that calls createConnector() and setAddress(). If validation throws, mConnector is still the disposed connector. The next start() therefore takes the rebuild branch again and reads the corrected settings. No half-configured connector is left behind.

I considered keeping the code inline and only moving the validation above the construction. That would fix the retry bug but keep the duplicated setup, which is the part most likely to cause a subtle mismatch later. I also considered having the constructor call start()-like logic that reads the settings. That would change behaviour the comments explicitly document: the first start() uses whatever setAddress() put on the constructor's connector and does not look at the settings at all. Settings are probably not even assigned when the constructor runs, since FPortItem creates the port with a bare new FUdpClientPort() and only then hands it over. So the constructor keeps its narrow job of building and registering, and only the restart path reads the settings.

The factory is called from the constructor, and it reads mHandler. That is safe: mHandler is an instance field with an initializer, and instance initializers run right after super() and before the rest of the constructor body. The factory therefore sees the handler already built. Making the factory return a local rather than assign mConnector keeps start() in charge of when the swap happens. That is the whole point of the reorder.

While rewriting the guard I also put the null test first, as mConnector == null || mConnector.isDisposed(). The old order dereferenced mConnector before checking it for null, so the null half could never help. In practice mConnector is always assigned by the constructor, so this changes nothing observable. It only makes the condition say what it means.

The rebuild branch also computes tName from the address, port and protocol type, and never reads it afterwards. I leave that computation in place after the resolution step rather than drop it. It has no effect on the outcome, and removing it is not part of this task.

The behaviour on the happy paths stays the same. With settings "all" and 5000 after a stop(), the old code produces new InetSocketAddress(5000), the wildcard address on port 5000, and connects. The new code returns the same value from resolveRemoteAddress and passes it to setAddress on the freshly built connector. With a host name and a port, both versions build new InetSocketAddress(host, port). With port 0, both throw FNetPortException("Server port can't be zero"), and the catch block still prints and rethrows it. The one difference is that the new code throws before touching mConnector, so a retry rebuilds from the settings.

Some comments need mending. The class comment should say that the restart path checks the settings first and rebuilds only when they give an address. The mConnector field comment should say the replacement happens only once the settings yield a valid address. The stop() comment, which says isDisposed() being true makes the next start() build a new connector, should add that this holds until a start() succeeds in resolving the settings. The setAddress() and "first start()" comments stay true as written.

A test should pin down the retry case. Construct the port, stop it, give it settings with an empty address, and check that start() throws FNetPortException. Then set the address to "all" with a non-zero port and call start() again: it should rebuild, and getAddress() should return the wildcard address on that port rather than null. Another test should stop and start a port with valid settings twice. It should check that the rebuilt connector's filter chain contains "CONNECTION_LIMITER" and "CODECS" in that order and that its session config reports the same buffer sizes as the constructor's connector.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives datagrams through a MINA NIO datagram connector whose filter chain limits
  * connections and runs the port's codec. The constructor builds and configures the connector and
- * registers it under the port id. stop() disposes it, and the next start() rebuilds it with the
- * same settings and takes the remote address from the port settings before connecting. consume()
+ * registers it under the port id. stop() disposes it, and the next start() first resolves the
+ * remote address from the port settings and only then rebuilds the connector, from the same
+ * factory the constructor uses, before connecting. consume()
  * writes outgoing bytes on whatever sessions the connector manages, so nothing goes out until
  * start() has connected.
  */
@@ -28,19 +29,7 @@
     public FUdpClientPort() {
         super();
         
-        mConnector = new NioDatagramConnector();
-        mConnector.setHandler(mHandler);
-        
-        // Set defaults
-        mConnector.getSessionConfig().setReuseAddress(true);
-        mConnector.getSessionConfig().setSendBufferSize(1024);
-        mConnector.getSessionConfig().setReceiveBufferSize(1024);
-        
-        // Add connection limiter
-        this.mConnector.getFilterChain().addLast( "CONNECTION_LIMITER", new ConnectionLimitFilter( 100 ) );
-        
-        // Add protocol codec
-        this.mConnector.getFilterChain().addLast( "CODECS", new ProtocolCodecFilter( new FNetCodecFactory() ) );
+        mConnector = createConnector();
         
         try {
             // Registration failures are swallowed, so construction does not fail on this step.
@@ -52,8 +41,8 @@
     }
     
     /**
-     * start() replaces this after stop() has disposed it; getAddress(), setAddress() and consume()
-     * act on whichever instance is current.
+     * start() replaces this after stop() has disposed it, once the port settings give a valid
+     * remote address; getAddress(), setAddress() and consume() act on whichever instance is current.
      */
     private NioDatagramConnector mConnector;
     /**
@@ -61,47 +50,33 @@
      * across restarts.
      */
     private final FUdpClientSessionHandler mHandler = new FUdpClientSessionHandler(this);
+    /**
+     * Socket send and receive buffer size, in bytes, of every connector this port builds.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Limit given to the ConnectionLimitFilter of every connector this port builds.
+     */
+    private static final int CONNECTION_LIMIT = 100;
     
     @Override
     public synchronized void start() throws Exception {
         try {
-            if (mConnector.isDisposed() || mConnector == null) {
-                mConnector = new NioDatagramConnector();
-                mConnector.setHandler(mHandler);
-                
-                // Set defaults
-                mConnector.getSessionConfig().setReuseAddress(true);
-                mConnector.getSessionConfig().setSendBufferSize(1024);
-                mConnector.getSessionConfig().setReceiveBufferSize(1024);
-                
-                // Add connection limiter
-                mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter( 100 ) );
-                
-                // Add protocol codec
-                mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter( new FNetCodecFactory() ) );
-                
+            if (mConnector == null || mConnector.isDisposed()) {
                 // Settings are read only while rebuilding a disposed connector; the first start()
                 // uses whatever address setAddress() put on the constructor's connector.
                 FNetPortSettings tSettings = (FNetPortSettings)this.getSettings();
                 
-                // A null or empty address, or port 0, makes start() throw FNetPortException before
-                // any connect is tried.
-                if (tSettings.getAddress() == null || tSettings.getAddress().isEmpty())
-                    throw new FNetPortException("Server address can't be empty");
-                if (tSettings.getPortNumber() == 0)
-                    throw new FNetPortException("Server port can't be zero");
+                // Resolved before the disposed connector is replaced, so invalid settings throw
+                // while it is still disposed and the next start() reads the settings again.
+                InetSocketAddress tAddress = resolveRemoteAddress(tSettings);
                 
                 String tName = tSettings.getAddress() + ":" + tSettings.getPortNumber();
                 if (!tName.toLowerCase().startsWith(this.getProtocolType()))
                     tName = this.getProtocolType() + tName;
                 
-                // "all" in any letter case gives the wildcard address, e.g. all with port 5000
-                // becomes the wildcard address on 5000; any other value is resolved as a host with
-                // that port.
-                if (tSettings.getAddress().equalsIgnoreCase("all"))
-                    setAddress(new InetSocketAddress(tSettings.getPortNumber()));
-                else
-                    setAddress(new InetSocketAddress(tSettings.getAddress(), tSettings.getPortNumber()));
+                mConnector = createConnector();
+                setAddress(tAddress);
             }
             
             // Waits for the connect, so bytes sent right after start() have a session to go out on;
@@ -114,11 +89,52 @@
         }
     }
     
+    /**
+     * Builds a connector with this port's handler, socket defaults and filter chain. The
+     * constructor and start() both take their connector from here, so a rebuilt connector is
+     * configured exactly like the first one.
+     */
+    private NioDatagramConnector createConnector() {
+        NioDatagramConnector tConnector = new NioDatagramConnector();
+        tConnector.setHandler(mHandler);
+        
+        // Set defaults
+        tConnector.getSessionConfig().setReuseAddress(true);
+        tConnector.getSessionConfig().setSendBufferSize(BUFFER_SIZE);
+        tConnector.getSessionConfig().setReceiveBufferSize(BUFFER_SIZE);
+        
+        // Add connection limiter
+        tConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(CONNECTION_LIMIT));
+        
+        // Add protocol codec
+        tConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
+        
+        return tConnector;
+    }
+    
+    /**
+     * Turns the port settings into the remote address for a rebuilt connector. A null or empty
+     * address, or port 0, throws FNetPortException before any connect is tried. "all" in any
+     * letter case gives the wildcard address, e.g. all with port 5000 becomes the wildcard address
+     * on 5000; any other value is resolved as a host with that port.
+     */
+    private InetSocketAddress resolveRemoteAddress(FNetPortSettings pSettings) throws FNetPortException {
+        if (pSettings.getAddress() == null || pSettings.getAddress().isEmpty())
+            throw new FNetPortException("Server address can't be empty");
+        if (pSettings.getPortNumber() == 0)
+            throw new FNetPortException("Server port can't be zero");
+        
+        if (pSettings.getAddress().equalsIgnoreCase("all"))
+            return new InetSocketAddress(pSettings.getPortNumber());
+        return new InetSocketAddress(pSettings.getAddress(), pSettings.getPortNumber());
+    }
+    
     @Override
     public synchronized void stop() throws Exception {
         try {
             // dispose(false) returns without waiting for the connector's threads to end;
-            // afterwards isDisposed() is true, which makes the next start() build a new connector.
+            // afterwards isDisposed() is true, which makes every following start() try to build a
+            // new connector until one resolves the settings to a valid address.
             // Failures are printed, not thrown.
             mConnector.dispose(false);
         }
